The notifyType bits on a pushed message are decoded twice in showNotification. The builder's sound, vibrate and lights defaults come from one block. The channel's vibration setting separately re-tests the raw bit. The meaning of notifyType should be decoded in one place, so the builder and the API 26+ channel cannot drift apart. The notification each message produces must stay exactly the same.

Today showNotification reads `int type = message.getNotifyType()`. A block of nested ifs then turns it into builder defaults. A value of -1 calls `setDefaults(Notification.DEFAULT_ALL)`. Any other value ORs `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` for bits 1, 2 and 4, and sets them only when the result is non-zero. Further down, inside the API 26 branch, the channel calls `channel.enableVibration((type & 2) != 0)`. That re-reads the raw bit. The rule "2 means vibrate" is therefore written twice, and the comment above the channel line has to argue separately that -1 has every bit set. Anyone who changes the mapping in one place, for example by adding a new bit or special value, has to remember the other.

I want one pure function that maps a notifyType to a `Notification` defaults mask. I will call it `toNotificationDefaults` and make it private static, so it is not part of the class's surface. The builder applies the mask when it is non-zero. The channel derives vibration from the same mask by testing `DEFAULT_VIBRATE`. I prefer this to hoisting a local `boolean vibrate` next to the existing block. That would still leave the bit arithmetic inline and the -1 case handled by its own branch. The helper also flattens the if/else: the -1 case returns early, and `DEFAULT_ALL` is non-zero, so the single `defaults != 0` check covers it and no second `setDefaults` call site is needed. The long comment that explains the bit layout moves onto the helper, and the channel comment is rewritten so it no longer talks about raw bits.

Behaviour has to be identical, so I check the edges. For type -1 the old code passed `DEFAULT_ALL` and enabled vibration. The new code returns `DEFAULT_ALL`, which is non-zero and includes the vibrate flag, so both outcomes hold. For type 5 the old code set `DEFAULT_SOUND|DEFAULT_LIGHTS` and the channel saw `(5 & 2) == 0`, so vibration was off. The new mask is the same, it lacks `DEFAULT_VIBRATE`, and vibration stays off. For type 0 or 8 no defaults are set before or after, and vibration is off. Negative values other than -1, such as -2, take the bit path in both versions. There -2 has bits 2 and 4 set, giving `DEFAULT_VIBRATE|DEFAULT_LIGHTS` and vibration on, which matches the old `(-2 & 2) != 0`.

Nothing outside the method changes. `showNotification` keeps its signature, and the only caller I know of, the push receiver handler, passes a context and message as before. The order of builder calls relative to the sound URI and content intent is unchanged, because the new lines sit where the old block was. The local `type` disappears because the channel now reads the mask.

A test should pin the mapping table directly: -1, 0, 1, 2, 4, 5, 7 and -2. It should also check that vibration on the channel is enabled exactly when the builder's defaults include `DEFAULT_VIBRATE`.

@@ -152,26 +152,11 @@
                 Log.e("Notification", "invalid sound uri " + message.getSoundUri());
             }
         }
-        int type = message.getNotifyType();
-        // -1 asks for every default. Otherwise bits choose the defaults: 1 is sound, 2 is vibrate
-        // and 4 is lights. For example, type 5 gives DEFAULT_SOUND|DEFAULT_LIGHTS. When no bit is
-        // set (type 0), setDefaults is not called at all.
-        if (type == -1) {
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        } else {
-            int defaultConfig = 0;
-            if ((type & 1) != 0) {
-                defaultConfig |= Notification.DEFAULT_SOUND;
-            }
-            if ((type & 2) != 0) {
-                defaultConfig |= Notification.DEFAULT_VIBRATE;
-            }
-            if ((type & 4) != 0) {
-                defaultConfig |= Notification.DEFAULT_LIGHTS;
-            }
-            if (defaultConfig != 0) {
-                builder.setDefaults(defaultConfig);
-            }
+        // The notifyType is decoded once; the builder and the channel share the result. When no
+        // default is selected, setDefaults is not called at all.
+        int defaults = toNotificationDefaults(message.getNotifyType());
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
         }
         // Every tap arrives as a broadcast carrying the whole message. The request code is the
         // notifyId, so each notification keeps its own pending intent and extras.
@@ -202,10 +187,10 @@
             channel.setGroup(groupId);
             // A badge is shown only when the message targets this app itself.
             channel.setShowBadge(context.getPackageName().equals(message.getPackageName()));
-            // Bit 2 of notifyType controls vibration, and -1 has every bit set, so type -1 enables
-            // it. After the channel exists, a repeated create call updates only its name and
+            // Vibration follows the same decoded defaults as the builder, so type -1 enables it.
+            // After the channel exists, a repeated create call updates only its name and
             // description.
-            channel.enableVibration((type & 2) != 0);
+            channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
             channel.enableLights(true);
             notificationManager.createNotificationChannel(channel);
         }
@@ -213,4 +198,26 @@
         // one.
         notificationManager.notify(message.getNotifyId(), builder.build());
     }
+
+    /**
+     * Maps a message's notifyType onto Notification defaults. -1 asks for every default.
+     * Otherwise bits choose the defaults: 1 is sound, 2 is vibrate and 4 is lights. For example,
+     * type 5 gives DEFAULT_SOUND|DEFAULT_LIGHTS. When no bit is set (type 0) the result is 0.
+     */
+    private static int toNotificationDefaults(int type) {
+        if (type == -1) {
+            return Notification.DEFAULT_ALL;
+        }
+        int defaults = 0;
+        if ((type & 1) != 0) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if ((type & 2) != 0) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if ((type & 4) != 0) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
 }
